Moving from one launch screen to the next is a hard cut: when the session route changes, the old screen vanishes and the new one appears fully drawn. Please make these changes a short cross-fade, so that start-up and sign-in feel like one flow. A screen that is fading out must keep showing what it last showed, and must ignore touches and accessibility actions, so nothing can be triggered twice. Leaving the main tabs must stay immediate, without a fade. Updates within the same screen, such as loading or an error, must not animate.

The root composable picks its screen with a plain `when (state.route)` directly inside `SysaTraTheme`. When the route changes, the old branch leaves the composition in the same recomposition that brings in the new one. There is no moment at which both gates exist, so the user sees a hard cut. The cause is structural: a bare `when` has nothing that could hold on to the outgoing gate.

`AnimatedContent` is the natural tool, because it keeps the outgoing content composed until its exit animation is done. The question is what to animate on. Using `state.route` as the target is the obvious choice, but the branches also read other fields, and those reads would still go to the latest state. The deletion gate shows the problem best, since it takes its purge time, busy flag and failure flag from the session state.

Suppose the state has route `DeletionRevoke` and `deletionPurgeAfter` "2030-01-01T00:00:00Z", and the next state has route `AuthLogin` and no purge time. Today the deletion gate disappears at once, so it never sees the second state. With an animation keyed on the route alone, the fading gate would be recomposed with an empty purge time and would visibly change its text while it goes. The feature would then introduce a glitch that the hard cut does not have.

I therefore animate on the whole state and use the route only as the `contentKey`. In the example, the deletion gate keeps the first state, including "2030-01-01T00:00:00Z", for the 220 milliseconds of the fade, while the login gate draws from the second state. For this to work, the branches have to read the state that is handed to them rather than the collected one. That affects `isLoading` and `errorMessage` on the login gate, and the three fields of the deletion gate.

The `contentKey` also covers updates that leave the route alone. If `isLoading` goes from false to true while the route stays `AuthLogin`, both states have the same key, so `AnimatedContent` swaps the new state into the existing content without a transition. The login gate receives `loading = true` just as it does now, and it keeps its remembered values, such as typed text.

Keeping two gates alive for a moment brings a new risk: the outgoing one could still be tapped. A second tap on the revoke button, for example, would call `session::revokeAccountDeletion` again after the route has already moved on. Drawing the new gate on top is not enough, because a press that began on the old gate before the change keeps going to that gate. So I consume pointer events on the outgoing gate's container in the `Initial` pass, which runs before the children see them. A press that is under way is then cancelled instead of becoming a click.

Accessibility services can trigger a click without any pointer event, so the same container also clears its semantics while it is leaving. This also keeps a screen reader from finding two gates at once. I decide whether a gate is leaving by comparing the route of the state it shows with the route of the latest state. Since there is one entry per route, that comparison is sufficient, and it also gives the right answer when the route returns to the first gate in the middle of a fade.

Leaving `MainTabs` is the one case where I do not want a fade. The tab shell is handed the whole session, and its screens probably load data for the signed-in account. Keeping it on screen and running for a further 220 milliseconds after a sign-out would be wrong in both respects. The transition therefore uses `EnterTransition.None` and `ExitTransition.None` whenever the initial state has that route. Entering the tabs from another gate still fades, because only the gate being left is checked.

Layout must not shift either. At present each gate gets its constraints straight from the theme's content slot. A plain `Box` would relax the minimum size for its child, and a screen that relies on being stretched would then shrink. I set `propagateMinConstraints` to true, so that the full-size minimum still reaches the gate. The host also paints `SysaTraColors.background` behind both gates, because during a cross-fade both are partly transparent and the window colour would otherwise show through.

I put all of this into a private host composable that also applies the theme, instead of nesting it inside `SysaTraRoot`. The `when` then keeps its shape and the transition rules sit in one place. The host is generic over the state and takes a function that returns the route, because it needs nothing else from the state. `SysaTraRoot` keeps its signature, so whatever hosts it is not affected.

One consequence needs a check in the gate screens. Coroutines tied to a gate's composition now live until the fade ends, so a late `onError` or `onLoadingChange` from the login gate could reach the session slightly after the route has moved. These callbacks probably run before or together with the call that changes the route, in which case nothing changes. I prefer to confirm that in the screens rather than filter callbacks here.

Tests should pin the behaviour with a paused Compose clock. Going from the deletion gate to the login gate, both should exist halfway through, the first still with its old purge time, and only the login gate should remain once the clock passes 220 milliseconds. A tap on the outgoing gate during that time must not reach its callback. Going from the tabs to the login gate, the login gate should be opaque as soon as it appears. Finally, toggling `isLoading` on the login gate should keep the same composition, which a remembered value inside the gate can prove.

@@ -3,9 +3,17 @@
  * full-screen gate, and only MainTabs reaches the tab shell. Gate screens take their dependencies
  * from the Hilt AppEntryPoint and report back through the view model's methods, which move the
  * route on. A lifecycle observer tells the view model each time the app resumes.
+ * LaunchGateHost cross-fades from one gate to the next, except when MainTabs is left.
  */
 package com.sysatra.app
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -65,8 +76,9 @@
         RootLifecycleDisposable(lifecycleOwner, observer)
     }
 
-    SysaTraTheme {
-        when (state.route) {
+    // The branches read gate, not state: a gate that is fading out must not see the next state.
+    LaunchGateHost(state = state, routeOf = { it.route }) { gate ->
+        when (gate.route) {
             // RestoringSession gets no callbacks, so only the view model's own state change can
             // move past the spinner.
             AppLaunchRoute.RestoringSession -> Box(
@@ -82,8 +94,8 @@
                 repository = entryPoint.repository(),
                 networkMonitor = entryPoint.networkMonitor(),
                 weChatCoordinator = entryPoint.weChatLoginCoordinator(),
-                loading = state.isLoading,
-                error = state.errorMessage,
+                loading = gate.isLoading,
+                error = gate.errorMessage,
                 onLoadingChange = session::setLoading,
                 onError = session::setError,
                 onLoggedIn = session::onLoggedIn,
@@ -96,11 +108,12 @@
                 onError = session::setError,
             )
             // The purge time, busy flag and failure flag all come from session state, so a revoke
-            // attempt shows its result only after the view model updates that state.
+            // attempt shows its result only after the view model updates that state. While the gate
+            // fades out it keeps the last values it had.
             AppLaunchRoute.DeletionRevoke -> AccountDeletionRevokeGateScreen(
-                purgeAfterIso = state.deletionPurgeAfter,
-                busy = state.isLoading,
-                failed = state.accountDeletionRevokeFailed,
+                purgeAfterIso = gate.deletionPurgeAfter,
+                busy = gate.isLoading,
+                failed = gate.accountDeletionRevokeFailed,
                 onRevoke = session::revokeAccountDeletion,
                 onContinueDeletion = session::continueAccountDeletion,
             )
@@ -111,3 +124,59 @@
         }
     }
 }
+
+/** How long one launch gate takes to fade into the next. */
+private const val GATE_FADE_MILLIS = 220
+
+/**
+ * Applies the app theme and cross-fades between launch gates when the route of [state] changes.
+ *
+ * [content] gets the state to draw: the latest one for the current gate, and for a gate that is
+ * fading out the last one that still had its route.
+ */
+@Composable
+private fun <T> LaunchGateHost(
+    state: T,
+    routeOf: (T) -> AppLaunchRoute,
+    content: @Composable (T) -> Unit,
+) {
+    SysaTraTheme {
+        AnimatedContent(
+            targetState = state,
+            // Both gates are partly transparent during the fade, so paint the background behind.
+            modifier = Modifier.fillMaxSize().background(SysaTraColors.background),
+            transitionSpec = {
+                // The tabs belong to the session that just ended, so they do not linger.
+                if (routeOf(initialState) == AppLaunchRoute.MainTabs) {
+                    EnterTransition.None togetherWith ExitTransition.None
+                } else {
+                    fadeIn(tween(GATE_FADE_MILLIS)) togetherWith fadeOut(tween(GATE_FADE_MILLIS))
+                }
+            },
+            label = "launchGate",
+            // States with the same route update the gate in place, without a transition.
+            contentKey = routeOf,
+        ) { shown ->
+            val leaving = routeOf(shown) != routeOf(state)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (leaving) Modifier.clearAndSetSemantics {} else Modifier)
+                    .pointerInput(leaving) {
+                        // The Initial pass runs before the gate's own handlers, so this also
+                        // cancels a press that began before the route changed.
+                        if (leaving) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                                }
+                            }
+                        }
+                    },
+                propagateMinConstraints = true,
+            ) {
+                content(shown)
+            }
+        }
+    }
+}
